Links opened through the SDK's Custom Tab helper do not always end up in the right place. Every link is pinned to a Custom Tabs browser, even when an installed app is registered for that exact link, or when the link is not a web page at all (mailto:, tel:, market:). When nothing on the device can handle a link, the fallback throws and the host app crashes. Empty links crash too.

Web links should open in the app registered for them, and other schemes should go straight to the system. A link nothing can handle should be logged, never crash the game.

Today openCustomTab builds a CustomTabsIntent with only the title option, parses the string with Uri.parse and hands the result to openWithCustomTabs. That method asks getCustomTabsPackage for a browser and pins the intent to it with setPackage. If launchUrl throws, it starts a plain ACTION_VIEW intent. Nothing catches that second call, so an ActivityNotFoundException from it reaches the caller. When openCustomTab is used from the web fragment, that means the game crashes.

Three separate gaps follow from this flow.

The first concerns links that an installed app has claimed. getCustomTabsPackage does consult hasSpecializedHandler, but only against the fixed probe intent for http://www.example.com, and only to decide whether the default browser may be picked. The link actually being opened is never checked. If an app other than ours has a filter with concrete authorities and paths for that host, the user still lands in a browser tab, because the package restriction is set to the chosen browser.

The second concerns non-web schemes. A mailto: or market: link is pushed at the browser first. It only reaches a real handler after launchUrl fails and the catch block runs.

The third concerns crashes. Uri.parse(null) throws a NullPointerException before any of this. A link for which nothing is installed, such as tel: on a tablet, makes the fallback startActivity throw.

For the first gap, hasSpecializedHandler already encodes the right test for "an app registered for specific URLs rather than a generic browser": a resolved filter with at least one data authority, at least one data path, and non-null activityInfo. I don't want to invent a second definition. So I'll turn that loop into a method that returns the distinct package names in resolver order, getSpecializedHandlerPackages. hasSpecializedHandler then becomes a check that this list is non-empty. It still returns true exactly when at least one handler passes the three checks, and false on an empty result or a RuntimeException, so getCustomTabsPackage decides exactly as before.

openWithCustomTabs will call the new method with a VIEW intent for the real uri before asking for a browser. It first removes our own package from the result. If the host game registers deep links for its own domain and an SDK page links there, we would otherwise bounce straight back into the app that is showing the page. If exactly one package remains, the link opens there. If several remain, the package is left null and the system decides, usually with a chooser. Only when that launch fails, or no such app exists, do we continue to the Custom Tabs path as today.

I considered a different approach: pass the uri into getCustomTabsPackage and let hasSpecializedHandler run against it there. That mixes two questions, which browser to use and whether a browser should be used at all. It also collides with the static cachedPackageName, which would freeze whatever the first link decided. Keeping the browser choice URL-independent and cached, with the per-link check in front of it, avoids both problems.

For the second gap, openCustomTab reads the parsed scheme. If the scheme is null, or its lower-cased form (Locale.ROOT, as isCountryInRegion does) is not in a small list holding http and https, the link goes straight to the system handler and no Custom Tab is built. Take "market://details?id=x". Today it builds a tab pinned to the chosen browser, launchUrl most probably throws because browsers don't register for market:, and only the catch block opens the store. With the new code it goes to a plain VIEW intent immediately.

A scheme-less string like "www.example.com" also takes this path. A VIEW intent with no scheme probably has no handler, so it ends in a log line. Today the same string goes through the pinned tab, probably fails, then fails again in the fallback and crashes. I deliberately don't guess a scheme for it, because prepending one would change which page opens.

For the third gap, every plain VIEW launch moves into one helper, openWithSystemHandler(activity, uri, packageName). It optionally pins a package, catches ActivityNotFoundException, logs through Logger.error and returns false. The return value matters in one place only: when a dedicated app is found but refuses the launch, openWithCustomTabs falls through to the browser path instead of giving up. The catch in openWithCustomTabs also calls this helper, so the last fallback can no longer throw for a missing handler. I keep the catch narrow. A SecurityException from a non-exported activity is not something the old code swallowed, and the queried activities should already be exported.

openCustomTab also returns early, with an error log, when the activity is null or the url is empty. With a null url the old code threw inside Uri.parse. With "" it probably failed in both launches. The existing debug line with the url stays where it is. The final call now reuses the uri parsed at the top instead of parsing again.

While reading getCustomTabsPackage I noticed a related problem in the browser choice. The loop adds info.activityInfo.packageName once per resolved VIEW activity. A single browser that exposes two VIEW activities is therefore listed twice, the size() == 1 branch is missed, and if that browser is neither the default nor one of the Chrome channels, the result is null. Checking contains before add keeps each package once and leaves the order unchanged. Its doc comment, "exactly one gives that one", then actually holds.

On Android 11 and later, queryIntentActivities only sees packages the host manifest makes visible. The specialized-handler lookup is probably limited by the same <queries> entries that the Custom Tabs lookup already depends on; that still has to be checked in the host integration. Without them, the new check finds nothing and behaviour is the same as today, which is a safe degradation. A browser that happens to declare host-specific filters would be treated as a dedicated app and get a plain VIEW instead of a tab. That is rare and still opens the link.

The file header describes the openCustomTab flow, so it has to describe the scheme split, the dedicated-app step and the logged failure. The comments on openWithCustomTabs and hasSpecializedHandler need the same treatment. The new import is android.content.ActivityNotFoundException.

A Robolectric test should pin down several cases. An https link with one non-browser specialized handler starts an intent with that package. A handler in our own package is ignored. A mailto: link never builds a Custom Tab. A tel: link with no handler produces no exception. Null and empty urls start nothing. A single browser registered through two VIEW activities is returned by getCustomTabsPackage.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used across the SDK: UI unit and drawable helpers, device identifiers, request
  * signing and token building over MD5 and AES, user-change checks, and choosing a Custom Tabs
- * browser. openCustomTab goes through openWithCustomTabs. That method asks getCustomTabsPackage
- * for a package, cached in a static field once found, and opens a plain VIEW intent instead if the
- * launch throws. signParams and buildEncryptedToken both rely on md5, and getParamChangeType and
+ * browser. openCustomTab hands links that are not http or https straight to the system and sends
+ * web links through openWithCustomTabs. That method first gives the link to an installed app
+ * registered for it, if any besides this one; otherwise it asks getCustomTabsPackage for a
+ * package, cached in a static field once found, and opens a plain VIEW intent instead if the
+ * launch throws. When no app at all can open a link it is logged rather than thrown.
+ * signParams and buildEncryptedToken both rely on md5, and getParamChangeType and
  * isParamChanged compare incoming IDs with those saved by SdkAuth after a token is obtained.
  */
 package com.garvevio.opensdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +70,11 @@
      */
     private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
     /**
+     * Schemes shown in a Custom Tab, compared in lower case; links with any other scheme are
+     * handed to the system as they are.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    /**
      * Result cache for getCustomTabsPackage; it stays null when no browser qualifies, so in that
      * case the lookup runs again on every call.
      */
@@ -240,10 +249,26 @@
     }
 
     /**
-     * A null package from getCustomTabsPackage clears any package restriction, so the system picks
-     * the handler; if launching throws, a plain VIEW intent is started instead.
+     * When an installed app other than this one is registered for the link itself, the link goes
+     * to that app, or to the system's choice if several are. Otherwise a null package from
+     * getCustomTabsPackage clears any package restriction, so the system picks the handler; if
+     * launching throws, a plain VIEW intent is started instead, and a link that nothing can open
+     * is only logged.
      */
     private static void openWithCustomTabs(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        List<String> linkHandlers = getSpecializedHandlerPackages(activity,
+            new Intent(Intent.ACTION_VIEW, uri));
+        // The host app may register for its own links; sending them back there would leave the
+        // page the user is on without opening anything new.
+        linkHandlers.remove(activity.getPackageName());
+        if (!linkHandlers.isEmpty()) {
+            Logger.debug("linkHandlers = " + linkHandlers);
+            String handlerPackage = linkHandlers.size() == 1 ? linkHandlers.get(0) : null;
+            if (openWithSystemHandler(activity, uri, handlerPackage)) {
+                return;
+            }
+        }
+
         String packageName = getCustomTabsPackage(activity);
         Logger.debug("packageName = " + packageName);
         try {
@@ -251,11 +276,26 @@
             customTabsIntent.launchUrl(activity, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWithSystemHandler(activity, uri, null);
         }
     }
 
     public static void openCustomTab(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            Logger.error("openCustomTab ignored: no activity or empty url");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // mailto:, tel:, market: and similar links are not pages a Custom Tab can show, so they
+            // go to whichever app handles them; a link without a scheme usually has no handler and
+            // ends up logged.
+            Logger.debug("openCustomTab non-web url = " + url);
+            openWithSystemHandler(activity, uri, null);
+            return;
+        }
+
         String version = "2.2.0";
 
         Bundle extra = new Bundle();
@@ -269,7 +309,24 @@
         CustomTabsIntent customTabsIntent = builder.build();
 
         Logger.debug("jdoe openCustomTab url = " + url);
-        openWithCustomTabs(activity, customTabsIntent, Uri.parse(url));
+        openWithCustomTabs(activity, customTabsIntent, uri);
+    }
+
+    /**
+     * Starts a plain VIEW intent for the link, limited to packageName when that is not null.
+     * Returns false, after logging, instead of throwing when no activity can take the link.
+     */
+    private static boolean openWithSystemHandler(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("no activity can open " + uri + ", package = " + packageName
+                + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public static void showToast(Context context, CharSequence msg) {
@@ -307,30 +364,44 @@
     }
 
     /**
-     * True when some handler's filter declares both data authorities and data paths and it has
-     * activity info, meaning an app registered for specific URLs rather than a generic browser.
-     * getCustomTabsPackage then declines to pick the default handler.
+     * True when getSpecializedHandlerPackages finds at least one app registered for specific URLs
+     * rather than a generic browser. getCustomTabsPackage then declines to pick the default
+     * handler.
      */
     private static boolean hasSpecializedHandler(Context context, Intent intent) {
+        return !getSpecializedHandlerPackages(context, intent).isEmpty();
+    }
+
+    /**
+     * Packages with a handler whose filter declares both data authorities and data paths and that
+     * has activity info, meaning apps registered for specific URLs rather than generic browsers.
+     * Each package appears once, in the resolver's order; the list is empty when none qualify or
+     * the query fails.
+     */
+    private static List<String> getSpecializedHandlerPackages(Context context, Intent intent) {
+        List<String> packages = new ArrayList<>();
         try {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
                 PackageManager.GET_RESOLVED_FILTER);
             if (handlers == null || handlers.size() == 0) {
-                return false;
+                return packages;
             }
             for (ResolveInfo resolveInfo : handlers) {
                 IntentFilter filter = resolveInfo.filter;
                 if (filter == null) continue;
                 if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue;
                 if (resolveInfo.activityInfo == null) continue;
-                return true;
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             Logger.error("Runtime exception while getting specialized handlers");
         }
-        return false;
+        return packages;
     }
 
     /**
@@ -489,7 +560,10 @@
             serviceIntent.setPackage(info.activityInfo.packageName);
             // A package is kept only if it also exposes the Custom Tabs service, not merely a VIEW
             // activity.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            // A browser with several VIEW activities is listed once, so a single Custom Tabs
+            // browser is still recognised as the only one.
+            if (!packagesSupportingCustomTabs.contains(info.activityInfo.packageName)
+                && pm.resolveService(serviceIntent, 0) != null) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
